When the dismiss-alerts-and-reject-calls setting is written but clearing the cached advanced data fails, the same controller keeps reporting the old value. It should report the value it wrote until the cache can be cleared, so search does not show a wrong toggle.

In doAction, putDataItem writes the new value, `updated` becomes true, and only then does resetAdvanced clear the cached advanced item. If resetAdvanced throws, the write has already succeeded but the cache still holds the item from before it. Only the log records that failure, so getData goes on reading `advanced` from the stale cache and returns the value that the user has just changed.

I want the controller to remember the written value for as long as its cache reset is outstanding. A nullable Boolean, `unresetValue`, does this: null means nothing is outstanding, and otherwise it holds what was written. doAction sets it once putDataItem has returned and clears it once resetAdvanced has returned. getData then tries the reset again before it reads the cache. Simply returning the remembered value on every read would be shorter, but it would hide any later change made on the watch, so a successful retry has to hand control back to the cache.

Take a cached false, followed by doAction(true, 0) where putDataItem succeeds and resetAdvanced throws. Today getData(null) returns false, because it reads the stale item. With the change, getData(null) first retries the reset. If that works, it reads a cleared cache, which probably reloads the setting and gives true. If the retry throws as well, the result is true, because `unresetValue` replaces the caller's value as the fallback. With nothing outstanding, getData(true) still returns true when the cache throws, as it does now.

If putDataItem itself throws, `unresetValue` is left alone, which is right because an earlier successful write may still be waiting for its reset. The memory belongs to one instance, and ActionControllerFactory constructs a controller for this id, so it still has to be checked how long callers keep that instance; a new one starts with nothing outstanding. A test should make resetAdvanced throw once and then succeed, make it throw twice, and confirm that a later cache value is returned after a successful retry.

@@ -26,6 +26,12 @@
     private val deviceId: String
     private var uiUpdateListener: OnUiUpdateListener? = null
 
+    /**
+     * The last value written while its cache reset is still outstanding, or null when the cache
+     * can be trusted.
+     */
+    private var unresetValue: Boolean? = null
+
     init {
         deviceId = WatchConnectionManager.activeWatchDeviceId
     }
@@ -46,11 +52,13 @@
                 value
             )
             updated = true
+            unresetValue = value
 
             // Clears the cached advanced item so that getData does not keep returning the value
             // from before the write.
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId).resetAdvanced()
+            unresetValue = null
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() dismiss alerts and reject calls error: ", e.message, TAG)
@@ -64,14 +72,20 @@
 
     /**
      * Reads from the cache. A missing item or field gives false, and on an exception the caller's
-     * value is kept; for example, getData(true) returns true when the cache throws.
+     * value is kept; for example, getData(true) returns true when the cache throws. If the reset
+     * after a write failed, it is retried first, and the written value is used instead of the
+     * caller's on an exception.
      */
     override fun getData(value: Boolean?): Boolean {
-        var value = value
+        var value = unresetValue ?: value
         try {
-            val advancedParcelDataItem = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).advanced
-            value = advancedParcelDataItem?.dismissAlertsAndRejectCalls
+            val cache = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+                .getActionControllerCache(deviceId)
+            if (unresetValue != null) {
+                cache.resetAdvanced()
+                unresetValue = null
+            }
+            value = cache.advanced?.dismissAlertsAndRejectCalls
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("getData() error: ", e.message, TAG)
